Several checks in the remote landscape tests can pass although the code under test did nothing useful. A landscape whose version matches the server's is expected to stay unflagged, but it also stays unflagged when its task fails. The check that a second swipe within the day is not recorded can pass even if the swipe is recorded, as long as both fall in the same millisecond. These tests should fail in such cases, and they should also pin that being a single version behind is enough to flag a redownload. No existing check may be lost.

The weak point is what `runToEnd` guarantees. It idles the main looper until `task.isFinished` holds or 10 seconds pass, and then asserts only that the task finished. Whether the task succeeded is left to each caller. The run for `newer` and the run of `LandscapeDeleteTask` do assert `task.isSuccess`, but the runs for `same` and `upToDate` build the `RemoteLandscapeTask` inline and never look at its result. Those two are exactly the cases whose only other check is an `assertFalse` on `isRedownloadPending`.

A failed task most likely also counts as finished, and it then has no server version from which to set the flag. Take landscape 5 with local version 1, and suppose the request fails. Today `runToEnd` returns normally, `isRedownloadPending` is presumably still false as it was at construction, and the `assertFalse` passes. The test then claims that version 1 was compared with version 1, although no comparison took place. With the success check inside `runToEnd`, the same run stops at the "task succeeded" assert, and its message includes the task.

I could add `assertTrue(task.isSuccess)` at the two calls that lack it, but that keeps the trap open for the next case someone writes with an inline task. Every task driven here is expected to succeed, so the requirement belongs in the helper. The separate success asserts after the `newer` run and after the delete run then become duplicates, and both callers can pass their task inline. Nothing is loosened, because the helper makes the same check immediately after the finish check. If a later test wants to observe a failing task, it will need its own way to run it, and I find that acceptable.

Success alone still leaves the version comparison loosely pinned. The flagged case has local version 1 against server version 3, a gap of two, while the unflagged cases have equal versions. A comparison that only flags a gap of two or more would pass all of them. I therefore want a case one version behind. Landscape 17 gets server version 17 mod 5 + 1, which is 3, so a local version of 2 is the nearest value that must be flagged. It sits right beside landscape 12, which is at 3 on both sides and must not be flagged. I use a new short id instead of running 12 twice, so the case does not depend on how a second info with the same id is treated.

For the one-behind case I also assert that the flag is false before the task runs. Otherwise a flag that was already set at construction would satisfy the later `assertTrue`. This relies on a new `LandscapeInfo` starting unflagged, which the equal-version cases already suggest, though the task could in principle clear the flag, so the first run has to confirm it.

The swipe test has the same kind of gap for a different reason. It reads `recorded`, constructs a second `SwipeUsageTracker` at once and expects the timestamp to be unchanged. Suppose `recorded` is 1,000,000 and a broken tracker records every time. If the second construction falls in the same millisecond, it writes 1,000,000 again and `assertEquals` passes. Whether the fault shows depends on how fast the machine is.

Moving the stored timestamp back by a minute removes that dependence. In the same example the record becomes 940,000, and a tracker that wrongly records would write at least 1,000,000, so the two values differ unless the clock itself is set back. A sleep between the two constructions would also separate them, but it costs time, and a set value states the intent more clearly. One minute is well inside the day, so a correct tracker leaves it alone. I keep the immediate second swipe as well, since it checks the value the tracker wrote itself.

All of this stays within the tests, and the code they exercise needs no change. What I should confirm is that both equal-version tasks really report success. If one of them does not, the stricter helper has exposed a run that the present test accepts silently, and that run deserves a look of its own before anyone relaxes the assert.

@@ -73,7 +73,8 @@
     /**
      * Work posted to the main looper runs only when the looper is idled, so the loop idles it and
      * sleeps 5 ms between checks for up to 10 s; if the deadline passes first, the assert fails
-     * and names the task.
+     * and names the task. The task must also have succeeded: a failed one may leave everything as
+     * it was, and a check that nothing changed would then pass without any work being done.
      */
     private fun runToEnd(task: Task) {
         task.start()
@@ -83,6 +84,7 @@
             Thread.sleep(5)
         }
         assertTrue("task finished in time: $task", task.isFinished)
+        assertTrue("task succeeded: $task", task.isSuccess)
     }
 
     /**
@@ -104,19 +106,24 @@
         val newer = remoteInfo(7, 1)
         assertTrue(LandscapeInfo.isRemote(newer.id))
         assertEquals("7", LandscapeServer.parseShortId(newer.id))
-        val task = RemoteLandscapeTask(newer.id)
-        runToEnd(task)
-        assertTrue(task.isSuccess)
+        runToEnd(RemoteLandscapeTask(newer.id))
         assertTrue("server version 3 > local 1", newer.isRedownloadPending)
 
         val same = remoteInfo(5, 1)
         runToEnd(RemoteLandscapeTask(same.id))
         assertFalse("server version 1 = local 1", same.isRedownloadPending)
 
-        // A local copy already at the server's version needs no redownload either.
+        // Landscapes 17 and 12 are both at version 3 on the server (n mod 5 + 1). A local copy
+        // one version behind is flagged, and only by the task.
+        val oneBehind = remoteInfo(17, 2)
+        assertFalse("not flagged before the task runs", oneBehind.isRedownloadPending)
+        runToEnd(RemoteLandscapeTask(oneBehind.id))
+        assertTrue("server version 3 > local 2", oneBehind.isRedownloadPending)
+
+        // A local copy already at the server's version needs no redownload.
         val upToDate = remoteInfo(12, 3)
         runToEnd(RemoteLandscapeTask(upToDate.id))
-        assertFalse(upToDate.isRedownloadPending)
+        assertFalse("server version 3 = local 3", upToDate.isRedownloadPending)
     }
 
     @Test
@@ -129,9 +136,7 @@
         File(dir, "parts/landscape.png").writeBytes(ByteArray(16))
         val other = File(LandscapeServer.resolveCachePath("43")).also { it.mkdirs() }
 
-        val task = LandscapeDeleteTask(id)
-        runToEnd(task)
-        assertTrue(task.isSuccess)
+        runToEnd(LandscapeDeleteTask(id))
         assertFalse(dir.exists())
         assertTrue("only the landscape's own folder goes", other.exists())
     }
@@ -146,8 +151,19 @@
         val recorded = GeneralOptions.screenSwipeLastUseTimestamp
         assertTrue("recorded now", recorded > dayAgo + 24 * 3600 * 1000L)
 
-        // A second swipe within the day leaves the record as it is.
+        // A second swipe right away leaves the record as it is.
         SwipeUsageTracker()
         assertEquals(recorded, GeneralOptions.screenSwipeLastUseTimestamp)
+
+        // Two swipes in the same millisecond would give the same value even if both were recorded,
+        // so the record is moved a minute back, where a new one is sure to differ from it.
+        val minuteAgo = recorded - 60 * 1000L
+        GeneralOptions.screenSwipeLastUseTimestamp = minuteAgo
+        SwipeUsageTracker()
+        assertEquals(
+            "a swipe a minute later is not recorded",
+            minuteAgo,
+            GeneralOptions.screenSwipeLastUseTimestamp
+        )
     }
 }
